The settings screen links out to the website, email, rating page, other apps and the privacy policy, but there is no way to recommend the app to someone else. A user who wants to pass the app on has to find the store page themselves and copy its address. The settings should offer a share entry. It should open the system share sheet with a short plain-text message naming the app and linking to its store page. The rate entry should keep behaving exactly as it does today.

Today the fragment wires a fixed set of entries in onCreate: description, website, email, rate, more and privacy policy. Each is looked up by key through getPreferenceManager ().findPreference. When the lookup finds it, the description entry gets a click listener and each link entry gets an Intent when AppUtils returns one, and when it finds nothing the entry is left alone. None of these entries lets the user hand the app to another person. The obvious social action on an about-style screen is therefore missing.

The rate block already builds the address that a share message needs. It first tries the market URL. If AppUtils.createViewIntent returns null, it falls back to the string tf_www_play_google_com followed by AppUtils.getPackageVariant (requireActivity (), false). That web address is the one worth sharing. A recipient may be on a desktop or another platform, and a market scheme link would be useless to them.

So I pull the fallback address into a small private method, getStoreWebUrl, and use it in two places: the rate fallback and the share message. The rate entry keeps its behaviour. It still tries the market URL first and only builds the web URL when rateI is null, and the string it builds is identical: the same resource concatenated with the same variant call. Keeping the concatenation in one place means the shared link and the rate fallback cannot drift apart if the store address ever changes.

For the share itself I build an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT is the application label and EXTRA_TEXT is the label, a newline and the store web URL. I wrap it in Intent.createChooser, so the user always gets the system picker rather than whatever app was last made the default. I take the label from requireActivity ().getApplicationInfo ().loadLabel with the activity's PackageManager. That is platform API and needs no string resource that this class does not already use. Intent is already imported, so no import changes.

I considered routing the share through AppUtils, as the other entries do with createViewIntent and createEmailIntent. But AppUtils exposes nothing for a send action as far as this class uses it, and defining something there is outside this change. Building the intent locally is short and stays within the fragment's own job of setting up its entries.

I also considered checking sendI.resolveActivity before wrapping and skipping the entry when nothing resolves. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. That would quietly hide the feature on most current devices. The chooser already copes with having no targets by showing an empty sheet, so I set the intent unconditionally once the entry exists. That differs from the other blocks, which keep the XML's default behaviour when AppUtils hands back null, so I say why in a comment at the spot.

The entry is looked up under the key pref_o_ps_share, following the existing pref_o_ps_ naming, and stored in a new sharePref field next to the other Preference fields. Like every other link entry it is guarded by a null check. If the preferences XML does not yet have that key, nothing happens and the rest of onCreate continues. The XML still has to gain the entry, with a title, for users to see it. That is a resource change outside this class.

Order within onCreate matters only mildly. I place the share block after the privacy block and before updateLanguageSummary and the summary loop. Everything that can throw in the share block is ordinary resource and package lookups, the same kinds of calls as in the blocks before it. An exception would land in the existing catch and skip the summary pass, as a failure in any earlier block already does. The summary pass itself ignores the share entry, because updateSummaryForKey only touches ListPreference and EditTextPreference, so whatever summary the XML gives it stays.

As an example, take a build where AppUtils.getPackageVariant returns some variant string V and the app label is L. Today, with no market handler installed, tapping rate opens a view of tf_www_play_google_com followed by V. There is no share entry, and a pref_o_ps_share key in the XML would be an inert row. With the change, rate opens exactly the same address. Tapping share opens the chooser over a text/plain send whose subject is L and whose body is L, a line break, then tf_www_play_google_com followed by V.

Second example: a device where the market URL resolves. The rate entry still gets the market intent and never calls getStoreWebUrl, because the fallback sits inside the rateI == null branch. The share body still carries the web address, not the market one. That is intended, because the recipient's device is unknown.

The header comment lists what the fragment wires, so I extend it to mention the share entry and the chooser. The getStoreWebUrl Javadoc says both users of the address. The existing comment about the package variant being appended to the store URLs below stays accurate, since the variant is still appended in both places, now partly through the helper. The constructors, the handler messages 100 and 101 and the listener registration in onResume and onPause are untouched. MainActivity's new PreferencesFragment (messageHandler) and the screen assertions in the tests keep working as they do now.

A test should pin down three things. First, with an XML entry under pref_o_ps_share, the preference's intent after onCreate is a chooser, with action Intent.ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the same string getStoreWebUrl produces. Second, with no such entry, onCreate still completes the summary pass, so the language list summary is still filled. Third, the rate entry's intent is unchanged for both the market-resolves and market-null cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen from the preferences XML. It fills summaries for list and text
- * preferences and points several entries at view or email intents built by AppUtils. A language
+ * preferences and points several entries at view or email intents built by AppUtils. A share entry,
+ * when the XML has one, opens the system chooser with the app name and its store web link. A language
  * change and a tap on the description entry are reported as message codes through the handler from
  * the Handler constructor, so sendMessage needs that handler to be non-null. The shared-preference
  * listener is registered in onResume and removed in onPause, so summaries follow changes only
@@ -50,6 +51,7 @@
     Preference ratePref ;
     Preference morePref ;
     Preference privacyPref ;
+    Preference sharePref ;
     /**
      * Set on the first language change so that only one restart message is sent; cleared again
      * only when sending fails.
@@ -70,6 +72,29 @@
     }
 
     AnalyticsTracker prefsHelper = null ;
+
+    /**
+     * Web address of this app's store page; the rate entry falls back to it and the share entry
+     * sends it as the link.
+     */
+    private String getStoreWebUrl ()
+    {
+        return getResources ().getString (R.string.tf_www_play_google_com) + AppUtils.getPackageVariant (requireActivity (), false) ;
+    }
+
+    /**
+     * Builds a chooser over a plain-text message whose subject is the application label and whose
+     * body is the label followed by the store web link on its own line.
+     */
+    private Intent createShareIntent ()
+    {
+        CharSequence label = requireActivity ().getApplicationInfo ().loadLabel (requireActivity ().getPackageManager ()) ;
+        Intent sendI = new Intent (Intent.ACTION_SEND) ;
+        sendI.setType ("text/plain") ;
+        sendI.putExtra (Intent.EXTRA_SUBJECT, label.toString ()) ;
+        sendI.putExtra (Intent.EXTRA_TEXT, label + "\n" + getStoreWebUrl ()) ;
+        return Intent.createChooser (sendI, label) ;
+    }
 
     /**
      * Sets the list's value from the stored language, falling back to the first entry value when
@@ -270,7 +295,7 @@
                 Intent rateI = AppUtils.createViewIntent (requireActivity (), getResources ().getString (R.string.tf_www_market) + AppUtils.getPackageVariant (requireActivity (), false)) ;
                 if (rateI == null)
                 {
-                    rateI = AppUtils.createViewIntent (requireActivity (), getResources ().getString (R.string.tf_www_play_google_com) + AppUtils.getPackageVariant (requireActivity (), false)) ;
+                    rateI = AppUtils.createViewIntent (requireActivity (), getStoreWebUrl ()) ;
                 }
                 if (rateI != null)
                 {
@@ -300,6 +325,15 @@
                 }
             }
 
+            // polecenie aplikacji innym
+            sharePref = getPreferenceManager ().findPreference ("pref_o_ps_share") ;
+            if (sharePref != null)
+            {
+                // Unlike the link entries the intent is set unconditionally: the system chooser
+                // opens even when no application can receive the text.
+                sharePref.setIntent (createShareIntent ()) ;
+            }
+
             // The language value is set before the summary pass, so the list summary shows the
             // effective entry.
             updateLanguageSummary () ;
